The schema helper spells every column name twice: once in the column-name constants the DAOs use, and again as literals inside the create statements. Nothing keeps the two in step, so a rename or typo in one place silently breaks reads or writes. The schema version is also a bare literal in a constructor. The upgrade logic only acts on the exact pair 1→2, so a later version 3 would leave a version-1 database without the online-params table. The create statements should come from the constants. Upgrades should apply every intermediate step, with identical SQL and identical 1→2 behaviour.

Today the helper holds two independent sources of truth for the schema. The public constants such as PHONE_NUM, ORDER_NUMBER, SNOW_PARK_NAME and IMG_DATA give the names the DAOs use when they fill ContentValues or call getColumnIndex. The four create statements, SQL_USERINFO, SQL_ORDER_NUMBER, SQL_QRCODE_DETAIL and SQL_ONLINE_PARAMS, spell the same names again as string literals. The header comment even warns that the two must match. That warning is the only thing enforcing it. If someone edits the literal "snow_park_name" and not the constant, getColumnIndex returns -1 at runtime, and nothing fails at compile time.

The second weakness is in versioning. The two-argument constructor passes the bare number 2, and onUpgrade checks `oldVersion == 1 && newVersion == 2` as one exact pair. That works only while 2 is the latest version. Once someone adds a version 3, a device still on version 1 upgrades with oldVersion 1 and newVersion 3. The condition is false, so the online-params table is never created. A later step written the same way would likewise be skipped for any database that jumps over it. The shape of the current code invites exactly that mistake.

I treat both as one task: make the schema definition single-sourced and its evolution safe. First, the create statements are built by concatenating the column constants with their type fragments, so a name lives in exactly one place. Second, the version gets a named constant, DB_VERSION. Third, onUpgrade walks one version at a time.

For the statements, I keep the resulting strings character for character the same as today. For example, SQL_USERINFO still evaluates to "create table TABLE_USER_INFO(id INTEGER, phone_num VARCHAR(20), nick_name VARCHAR(100), gender INTEGER, birthday VARCHAR(20), age INTEGER, portrait_url VARCHAR(100), portrait_data BLOB, last_update VARCHAR(20) )". It is just built as ID + " INTEGER, " + PHONE_NUM + " VARCHAR(20), " and so on. Because every operand is a static final String initialised from a literal, the result is still a compile-time constant. Any code that reads SQL_* gets the same value. SQLite also records this text in sqlite_master, so keeping it identical means new databases look exactly like those created before.

I considered a more ambitious layout: a table of column-name/type pairs per table, with a loop that assembles the statements. That would turn the SQL_* fields into non-constant values. It would also add machinery that this small file does not need. Plain concatenation keeps the statements readable in the same shape as now, and each line still shows a column and its type side by side. The whitespace quirks stay: the space before each closing parenthesis, and the bare VARCHAR on rent_items. Changing them would alter the stored schema text for no gain.

For the version, I add a public int DB_VERSION set to 2, next to the table names, with a short comment on what each version introduced. The two-argument constructor passes DB_VERSION instead of 2. The UserInfoDao builds its helper with that constructor and the name "DB_LOVE_SNOW", so it still opens at version 2. The other DAOs probably construct it the same way. The three- and four-argument constructors are untouched, so any caller passing its own version keeps doing so. The comment above the delegating call currently says version 2 includes the online-params table. I reword it to refer to the current version and to the stepwise upgrade.

For onUpgrade, I replace the exact-pair check with a loop: for version from oldVersion while version < newVersion, apply the step from that version to the next. The step itself goes into a private method, upgradeFromVersion, as a switch on the starting version. Case 1 executes SQL_ONLINE_PARAMS, and the default does nothing. Keeping it private means no new surface for other classes. A switch is the usual place where a maintainer adds the next case. A cascade of ifs inside onUpgrade would bring back the same "which pair am I in" reasoning that caused the problem.

Now I walk through the inputs under the old and new lines. An existing version-1 database opened by the two-argument constructor arrives with oldVersion 1 and newVersion 2. Today the condition matches and the table is created. With the loop, version starts at 1 and runs once. Case 1 creates the table, then version becomes 2 and the loop ends. The result is identical. A database already at 2 never reaches onUpgrade, because SQLiteOpenHelper only calls it when the stored version is lower.

The one observable difference is for a caller that passes a higher version through the three- or four-argument constructor. With oldVersion 1 and newVersion 3, today nothing runs. The loop now applies step 1 and creates the online-params table, then step 2 does nothing because there is no case for it. With oldVersion 2 and newVersion 3, both old and new code change nothing. So the only changed outcome is one where the old code left the database without a table that the OnlineParamsDao queries and deletes from. That change is the intent, and the task mentions it.

Edge cases. oldVersion is never 0 in onUpgrade, because a fresh file goes to onCreate. oldVersion greater than newVersion goes to onDowngrade, which I leave at the platform default. If the loop ever sees oldVersion equal to newVersion, it runs zero times. SQLiteOpenHelper wraps onUpgrade in a transaction, so a failed step rolls back the whole walk. The stored version then stays at the old value, which is the safe outcome for a multi-step upgrade.

onCreate stays as it is: it executes the four statements, which now happen to be assembled from constants. Its comment says it creates all four tables at the current version. That is still true, and I tie it explicitly to DB_VERSION. This makes clear that a fresh database never runs an upgrade step, so every new table must appear both in onCreate and in a new case.

Other comments need mending. The file header says the column constants must spell the same names as the create statements and that the two-argument form fixes version 2. The first part becomes "the statements are assembled from the constants", and the second refers to the current schema version. The onUpgrade javadoc currently describes the single 1→2 pair and says other pairs pass through unchanged. It moves, reworded, to the per-step method. onUpgrade itself gets a description of the walk.

Nothing that callers use changes names: the table names, column constants and SQL_* fields keep their identifiers and values, and the constructors keep their signatures. The DAOs' ContentValues keys and getColumnIndex lookups therefore resolve exactly as before. There are no new imports, because the loop and switch use only primitives and the SQLiteDatabase type already imported.

A test should pin down a few things. Each SQL_* string should equal its previous literal text exactly, which guards the stored schema. The two-argument constructor should report version 2 through getReadableDatabase().getVersion(). A database created with only the first three tables at version 1, then opened at version 2, should have the online-params table afterwards. Opening that same version-1 database through the three-argument constructor at version 3 should also yield the table. A database created fresh should contain all four tables and never invoke the step.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite schema used by the DAO classes: table names, column-name constants and create
- * statements for four tables, plus the open-helper that builds them. The column constants must
- * spell the same names as the create statements, because the DAOs write with ContentValues and
- * read with getColumnIndex using those constants. The shorter constructors chain down to the full
- * one, and the two-argument form fixes schema version 2.
+ * statements for four tables, plus the open-helper that builds them. The create statements are
+ * assembled from the column constants, because the DAOs write with ContentValues and read with
+ * getColumnIndex using those constants, so a renamed column changes both sides at once. The
+ * shorter constructors chain down to the full one, and the two-argument form opens the database
+ * at the current schema version DB_VERSION.
  */
 package com.fennovan.lovesnow.dao;
 
@@ -17,6 +18,12 @@
 	public static final String TABLE_NAME_ORDER_NUMBER = "TABLE_ORDER_NUMBER";
 	public static final String TABLE_NAME_QRCODE_DETAIL = "TABLE_QRCODE_DETAIL";
 	public static final String TABLE_NAME_ONLINE_PARAMS = "TABLE_ONLINE_PARAMS";
+
+	/**
+	 * Current schema version. Version 1 had the first three tables; version 2 added the
+	 * online-params table. Raise this together with a new step in upgradeFromVersion.
+	 */
+	public static final int DB_VERSION = 2;
 
 	/**
 	 * None of the tables declares a primary key or unique constraint, so repeated inserts of equal
@@ -55,48 +62,48 @@
 	 */
 	public static final String SQL_USERINFO = "create table " + TABLE_NAME_USER_INFO + "(" 
 	
-			+ "id INTEGER, "
-			+ "phone_num VARCHAR(20), " 
-			+ "nick_name VARCHAR(100), "
-			+ "gender INTEGER, " 
-			+ "birthday VARCHAR(20), " 
-			+ "age INTEGER, "
-			+ "portrait_url VARCHAR(100), "
-			+ "portrait_data BLOB, " 
-			+ "last_update VARCHAR(20) " 
+			+ ID + " INTEGER, "
+			+ PHONE_NUM + " VARCHAR(20), "
+			+ NICK_NAME + " VARCHAR(100), "
+			+ GENDER + " INTEGER, "
+			+ BIRTHDAY + " VARCHAR(20), "
+			+ AGE + " INTEGER, "
+			+ PORTRAIT_URL + " VARCHAR(100), "
+			+ PORTRAIT_DATA + " BLOB, "
+			+ LAST_UPDATE + " VARCHAR(20) "
 			+ ")"; 
 			
 	/**
 	 * 存放用户的订单编号信息
 	 */
 	public static final String SQL_ORDER_NUMBER = "create table " + TABLE_NAME_ORDER_NUMBER + "("
-		    + "has_order_bind INTEGER, "
-			+ "order_number VARCHAR(20) " 
+		    + HAS_ORDER_BIND + " INTEGER, "
+			+ ORDER_NUMBER + " VARCHAR(20) "
 			+ ")";
 	
 	/**
 	 * 二维码详细信息存放
 	 */
 	public static final String SQL_QRCODE_DETAIL = "create table " + TABLE_NAME_QRCODE_DETAIL + "("
-			+ "name VARCHAR(20), "
-			+ "user_code VARCHAR(20), "
-			+ "snow_date VARCHAR(20), "
-			+ "fare_type VARCHAR(20), "
-			+ "rent_items VARCHAR, "
-		    + "snow_park_name VARCHAR(20), "
-		    + "status VARCHAR(20), "
-		    + "pledge_price INTEGER, "
-		    + "add_price INTEGER, "
-		    + "order_sn VARCHAR(20) "
+			+ NAME + " VARCHAR(20), "
+			+ USER_CODE + " VARCHAR(20), "
+			+ SNOW_DATE + " VARCHAR(20), "
+			+ FARE_TYPE + " VARCHAR(20), "
+			+ RENT_ITEMS + " VARCHAR, "
+		    + SNOW_PARK_NAME + " VARCHAR(20), "
+		    + STATUS + " VARCHAR(20), "
+		    + PLEDGE_PRICE + " INTEGER, "
+		    + ADD_PRICE + " INTEGER, "
+		    + ORDER_SN + " VARCHAR(20) "
 			+ ")";
 	
 	/**
 	 * 在线参数存放
 	 */
 	public static final String SQL_ONLINE_PARAMS = "create table " + TABLE_NAME_ONLINE_PARAMS + "("
-			+ "img_url VARCHAR(100), "
-			+ "img_data BLOB, "
-			+ "activity_url VARCHAR(100) "
+			+ IMG_URL + " VARCHAR(100), "
+			+ IMG_DATA + " BLOB, "
+			+ ACTIVITY_URL + " VARCHAR(100) "
 			+ ")";
 
 	/**
@@ -116,14 +123,15 @@
 
 	public LoveSnowDBHelper(Context context, String name)
 	{
-		// Version 2 is the schema that includes the online-params table; raising it triggers
-		// onUpgrade on existing databases.
-		this(context, name, 2);
+		// Opens at the current schema version; raising DB_VERSION triggers onUpgrade on
+		// existing databases, which walks through every step in between.
+		this(context, name, DB_VERSION);
 	}
 
 	/**
 	 * Runs only when the database file does not yet exist, creating all four tables at the current
-	 * version.
+	 * version DB_VERSION, so no upgrade step runs afterwards. Every table that an upgrade step adds
+	 * must also be created here.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db)
@@ -135,16 +143,33 @@
 	}
 
 	/**
-	 * Only the step from version 1 to 2 changes anything: it adds the online-params table that
-	 * version 1 lacked and leaves the other three tables as they are. Any other old/new pair
-	 * passes through without schema changes.
+	 * Walks from oldVersion to newVersion one version at a time, so a database that skips
+	 * intermediate releases still receives every schema change in order. Each step is applied by
+	 * upgradeFromVersion.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		if (oldVersion == 1 && newVersion == 2)
+		for (int version = oldVersion; version < newVersion; version++)
 		{
+			upgradeFromVersion(db, version);
+		}
+	}
+
+	/**
+	 * Applies the schema changes that take a database from fromVersion to fromVersion + 1. Going
+	 * from 1 to 2 adds the online-params table that version 1 lacked and leaves the other three
+	 * tables as they are. Steps without an entry change nothing.
+	 */
+	private void upgradeFromVersion(SQLiteDatabase db, int fromVersion)
+	{
+		switch (fromVersion)
+		{
+		case 1:
 			db.execSQL(SQL_ONLINE_PARAMS);
+			break;
+		default:
+			break;
 		}
 	}
 }
